The Wi-Fi MAC reader returns garbage instead of nothing for malformed addresses. Only an address with more than six colon-separated parts is rejected. A short address such as "a0:b1:c2" comes back as six bytes with the last three silently zero. A part like "1ff" or "-1" is truncated into a byte. A trailing colon is ignored. Anything built on these bytes then treats a wrong address as a real one. The reader should return bytes only for exactly six parts of one or two hex digits each, and null for anything else.

getMacAddressBytes takes the address string from the Wi-Fi connection info and returns null if it is missing or empty. Otherwise it splits the string on ":" and allocates a fixed six-byte array. Each part is run through Integer.parseInt with radix 16, narrowed with byteValue, and stored. The whole body sits in a try that turns any exception into null.

The comments describe the outcome honestly, but the outcome is wrong. More than six parts fails only as a side effect: writing index 6 throws ArrayIndexOutOfBoundsException, and the catch turns that into null. Fewer than six parts never throws. The loop stops at mac.length and the rest of the array keeps its default zeros. So "a0:b1:c2" returns { -96, -79, -62, 0, 0, 0 }. That is a perfectly plausible-looking address that is not the device's.

Per-part parsing has the same problem. Integer.parseInt accepts more than two hex digits and a leading sign, and byteValue keeps only the low eight bits. A part "1ff" parses to 511 and is stored as -1. A part "-1" parses to -1 and is also stored as -1. A part "100" becomes 0. Each of these is malformed input that turns into a legal-looking byte without any signal.

There is also a quieter case in the split itself. String.split with no limit drops trailing empty strings. "a0:b1:c2:d3:e4:f5:" therefore splits into six parts and is accepted as if the trailing colon were not there. A leading or inner empty part, as in "a0::c2:d3:e4:f5", does reach parseInt as "" and throws. So empty parts are rejected in some positions and not others, which is inconsistent.

The fix I want makes the method's contract explicit. It returns bytes only when the string is exactly six colon-separated parts, each one or two hex digits. In every other case it returns null, the same value it already uses for a missing address and for parse failures. Null is the existing failure signal, so no new failure mode appears.

For the split, I pass a limit of -1 so trailing empty parts are kept. Then I check mac.length against six before allocating. That makes the trailing-colon case produce seven parts and be rejected. It also stops relying on an array index exception for the too-long case. I name the six as a private constant and use it for the check and the allocation, so both always agree.

For each part I considered keeping Integer.parseInt and adding a range check of 0 to 255 on the result. That still lets "+a" and "-0" through, since parseInt accepts a sign and "-0" parses to 0. It would also need a length check for inputs like "00ff". It is simpler and stricter to read the part myself. I check that its length is one or two, convert each character with Character.digit in radix 16, and reject any character that gives -1. A small private helper that returns the value 0 to 255, or -1 for a bad part, keeps the loop readable. It also leaves a separate piece that a test can exercise directly. The narrowing stays as Integer.valueOf(...).byteValue(), the form the file already uses, so 160 still becomes -96 exactly as before.

The edge cases for the helper follow from its rules. A single digit such as "a" is accepted as 10, which matches what parseInt gave before. Uppercase and lowercase hex are both accepted, because Character.digit handles both. An empty string is rejected because its length is below one. Whitespace, a sign, or a third character is rejected. Character.digit also treats a few non-ASCII digit forms as digits. That is harmless here, because the result is still a value from 0 to 255.

Some inputs give the same answer as before. "a0:b1:c2:d3:e4:f5" still yields { -96, -79, -62, -45, -28, -11 }. "a0:b1:c2:d3:e4:f5:06", with seven parts, still yields null, now through the length check instead of the caught exception. A missing address, a missing Wi-Fi service, or a null connection info still yields null through the existing check and catch. Those are left as they are.

The changed cases are the malformed ones. "a0:b1:c2" now yields null instead of a half-zero array. "a0:b1:c2:d3:e4:1ff" yields null instead of ending in -1. "a0:b1:c2:d3:e4:f5:" yields null instead of being accepted. "-1:b1:c2:d3:e4:f5" yields null instead of a leading -1. The method is private and nothing else in the program appears to call it, so no caller can depend on the old lenient behaviour. The MAC that goes into the "macid" field comes from MacAddressReader, not from here, so the serialized device info is not affected.

Three comments need updating. The comment above the array says more than six parts fails, and now any count other than six fails. The comment above the loop says fewer than six parts leaves trailing zeros, which is no longer true. The class header says getMacAddressBytes reads the MAC from the Wi-Fi connection info; I extend it to say it returns null unless the address is six hex octets. I also add a short comment at the split to explain why the limit of -1 is there, since dropping it would quietly reopen the trailing-colon case.

A test should cover the helper directly: "a0" gives 160, "a" gives 10, "A0" gives 160, and "", "1ff", "-1", "+a" and " a" each give -1. For the whole method, the well-formed address above should give the six bytes listed. The short address, the trailing-colon address and the seven-part address should each give null.

@@ -4,7 +4,8 @@
  * PrivacyGuard.isRestricted() returns true. getDeviceInfo and getDeviceInfoBytes put both values
  * into an o object under "uuid" and "macid" and pass it to n.b, and getDeviceInfo then runs those
  * bytes through Codec.encode. Nothing is cached, so each call reads the identifiers again.
- * getMacAddressBytes reads the MAC separately, from the Wi-Fi connection info.
+ * getMacAddressBytes reads the MAC separately, from the Wi-Fi connection info, and returns null
+ * unless the address is exactly six colon-separated hex octets.
  */
 package com.app.image;
 
@@ -19,6 +20,8 @@
 import org.a.o;
 
 public final class DeviceInfo2 {
+	private static final int MAC_LENGTH = 6;
+
 	private static String getMacHash() {
 		String secureID;
 
@@ -97,15 +100,27 @@
 			{
 				return null;
 			}
-			String[] mac = macAddress.split( ":" );
+			// The limit of -1 keeps trailing empty parts, so "a0:b1:c2:d3:e4:f5:" has seven parts
+			// and is rejected instead of passing as six.
+			String[] mac = macAddress.split( ":", -1 );
 
-			// always six bytes; more than six parts fails and yields null
-			byte macAddress2 [] = new byte [ 6 ];
+			// always six bytes; any other number of parts yields null
+			if ( mac.length != MAC_LENGTH )
+			{
+				return null;
+			}
+			byte macAddress2 [] = new byte [ MAC_LENGTH ];
 
-			// Each colon-separated part is read as hex, so "a0" gives 160, which is stored as byte
-			// -96. With fewer than six parts, the remaining bytes stay zero.
+			// Each colon-separated part must be one or two hex digits, so "a0" gives 160, which is
+			// stored as byte -96. A part that is empty, too long, signed or not hex yields null
+			// rather than a truncated or partly zero address.
 			for ( int i = 0 ; i < mac.length ; i++ ) {
-				macAddress2[i] = Integer.valueOf( Integer.parseInt( mac[i], 16 ) ).byteValue();
+				int octet = parseOctet( mac[i] );
+				if ( octet < 0 )
+				{
+					return null;
+				}
+				macAddress2[i] = Integer.valueOf( octet ).byteValue();
 			}
 
 			return macAddress2;
@@ -116,4 +131,26 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Reads one part of a colon-separated MAC address. The part must be one or two hex digits,
+	 * giving 0 to 255; anything else, including a sign, whitespace or a third digit, gives -1.
+	 */
+	private static int parseOctet( String part ) {
+		if ( part.length() < 1 || part.length() > 2 )
+		{
+			return -1;
+		}
+		int value = 0;
+		for ( int i = 0 ; i < part.length() ; i++ )
+		{
+			int digit = Character.digit( part.charAt( i ), 16 );
+			if ( digit < 0 )
+			{
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
